Today the store button does nothing at all when the store picked for the phone's ROM is not installed. This happens, for example, on a Huawei phone without its vendor store, or on a Xiaomi phone with the vendor store removed. It also does nothing on other phones that lack the one explicit store activity tried there. The failure is only printed to the log.

Opening the store should fall back through the other options until one of them actually starts. The caller should also be able to find out whether any store was opened, so a message can be shown if none was.

Right now openAppStore runs a chain of RomUtils checks and hands one fixed store package to openMarket. openMarket builds a market details intent for the fixed id and restricts it with setPackage when the argument is non-empty. It then starts the intent from the application instance and swallows any exception with printStackTrace. When no ROM check matches, the else branch builds the same URI but sets an explicit class name in the Tencent store package. It catches and prints the failure in the same way.

Each path makes exactly one attempt. The outcome never leaves these methods, because both are void. So if the device matches a ROM check but the vendor store is missing or disabled, the user taps and nothing happens. The same is true when the explicit component does not exist. The intent itself is fine, and most such devices do have some handler for market URIs. The code just never tries a second one.

Take a Huawei ROM device with no AppGallery installed. Under the present lines, openMarket("com.huawei.appmarket") builds the intent with setPackage("com.huawei.appmarket"). startActivity throws ActivityNotFoundException, the stack trace is printed, and openAppStore returns with nothing on screen. Under the new lines, openMarket returns false. openAppStore then tries the explicit Tencent store activity. If that also throws, it calls openMarket(null). TextUtils.isEmpty(null) is true, so no package is set and the system resolves the market URI to whatever store is installed.

Take a second device whose ROM matches none of the checks and that has no Tencent store. Today the explicit component throws and the tap is lost. With the change, preferredMarketPackage returns null, openTencentStore returns false, and the unrestricted openMarket(null) gets its chance.

I want every attempt to report whether it started, and openAppStore to walk an ordered list of attempts. That order is: ROM store, then the Tencent component, then unrestricted market. The order of the ROM checks stays exactly as it is, since the first true check still decides the preferred package. I pull that decision into a small private preferredMarketPackage method that returns the package or null. The explicit Tencent start moves into its own private openTencentStore method, which returns a boolean. openAppStore then becomes a short sequence of attempts that stops at the first success.

The code suggests another approach: check up front whether a store is installed, using PackageManager.getPackageInfo or resolveActivity, and pick a package from that. I am avoiding it. On recent Android versions, package visibility filtering hides other apps from those calls unless the manifest declares queries for them. I would have to check the manifest, and it probably does not declare these stores. A check like that would wrongly report a present store as missing. startActivity is not filtered that way. Trying the start and catching the failure tells the truth about whether the store opened, and the existing code already works in that try-and-catch style.

openMarket keeps its name and parameter, but its return type changes from void to boolean. It returns true right after startActivity and false from the catch, which still prints the stack trace. Any statement call of openMarket elsewhere still compiles, because the result can be ignored. The inline comment that says failures are only printed becomes false, so I reword it to say they are printed and reported as false. The Javadoc gets an @return line.

openAppStore changes from void to boolean in the same way. The download screen calls it from an expression lambda passed to setOnClickListener. A method invocation returning a value is still void-compatible there, so that line compiles and behaves as before whenever the first attempt succeeds. Whether the caller should show a message on false is up to that screen; nothing forces it.

The store package names move into private constants next to the existing comment block that lists them. The ROM method and the Tencent method then read as names rather than literals. The Tencent activity class gets its own constant. The header comment of the class describes the single explicit fallback when no check matches, and that stops being true, so I rewrite it to describe the chain and the reported result. The comment about the explicit class name throwing when the package is absent stays true, so I keep it with the code it describes, now in openTencentStore.

There are some edge cases. On a device with no market handler at all, such as a bare emulator, every attempt made throws, a stack trace is printed for each, and openAppStore returns false. Today the same device prints one trace and returns nothing. On a matching ROM with the vendor store present, behaviour is identical to today: one attempt, one started activity, and now a true result. A Xiaomi device missing its store falls through to the Tencent component, which is a reasonable second choice given the existing else branch. Success here only means the store activity started. Whether the store then finds the fixed id is outside this code, as it is today. FLAG_ACTIVITY_NEW_TASK stays on every intent, because all starts still go through the application instance.

A Robolectric test should pin down several cases. When the preferred package resolves, exactly one activity is started and it carries that package. When startActivity throws for the vendor package and for the explicit component, the next started intent has no package and no component, and the result is true. When nothing resolves, the result is false. A case with a ROM that matches no check should confirm the Tencent component is tried before the unrestricted intent.

@@ -1,8 +1,10 @@
 /*
  * Helpers that find the Activity behind a view, read the app's version name, and send the user to
- * an app store details page. openAppStore uses RomUtils checks to pick a store package and passes
- * it to openMarket, which starts a market details intent from the application instance. When no
- * check matches, openAppStore instead starts an explicit store activity itself.
+ * an app store details page. openAppStore uses RomUtils checks to pick a preferred store package
+ * and tries it through openMarket, which starts a market details intent from the application
+ * instance and reports whether the start succeeded. When the preferred store cannot be started or
+ * no check matches, openAppStore falls back to an explicit store activity and finally to any
+ * installed handler of the market URI.
  */
 package app.util2;
 
@@ -56,14 +58,15 @@
      * 从应用市场下载apk-通过应用包名去主市场或指定的应用市场
      *
      * @param appMarketPkg 指定应用市场包名
+     * @return true when the market activity was started, false when starting it failed
      */
-    public static void openMarket(String appMarketPkg) {
+    public static boolean openMarket(String appMarketPkg) {
         try {
             // The details page is for a fixed package id, not one taken from the caller.
             // setPackage limits which installed app may handle the URI, and an empty argument
             // leaves the choice to the system. FLAG_ACTIVITY_NEW_TASK is needed because the start
             // comes from the application context rather than an Activity. Any failure, such as no
-            // matching handler, is only printed.
+            // matching handler, is printed and reported as false.
             Uri uri = Uri.parse("market://details?id=" + "com.example.app");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             if (!TextUtils.isEmpty(appMarketPkg)) {
@@ -71,8 +74,10 @@
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             MyApplication.getInstance().startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
     //============其他应用市场的包名==========
@@ -81,34 +86,69 @@
     //oppo的:com.oppo.market
     //vivo的:com.bbk.appstore
     //应用宝：com.tencent.android.qqdownloader
+    private static final String MARKET_XIAOMI = "com.xiaomi.market";
+    private static final String MARKET_HUAWEI = "com.huawei.appmarket";
+    private static final String MARKET_OPPO = "com.oppo.market";
+    private static final String MARKET_VIVO = "com.bbk.appstore";
+    private static final String MARKET_TENCENT = "com.tencent.android.qqdownloader";
+    private static final String MARKET_TENCENT_LINK_ACTIVITY = "com.tencent.pangu.link.LinkProxyActivity";
+
     /**
      * 打开应用市场
+     * <p>
+     * Tries the store that matches the ROM first, then the explicit store activity, and finally
+     * any installed handler of the market URI, stopping at the first one that starts.
+     *
+     * @return true when a store activity was started, false when every attempt failed
      */
-    public static void openAppStore() {
+    public static boolean openAppStore() {
+        String preferred = preferredMarketPackage();
+        if (preferred != null && openMarket(preferred)) {
+            return true;
+        }
+        if (openTencentStore()) {
+            return true;
+        }
+        // No store could be started directly: leave the choice of handler to the system.
+        return openMarket(null);
+    }
+
+    /**
+     * Returns the store package that matches the ROM, or null when no RomUtils check matches.
+     */
+    private static String preferredMarketPackage() {
         // The first RomUtils check that returns true decides the store package.
         if (RomUtils.isXiaomi()) {
-            openMarket("com.xiaomi.market");
+            return MARKET_XIAOMI;
         } else if (RomUtils.isHuawei()) {
-            openMarket("com.huawei.appmarket");
+            return MARKET_HUAWEI;
         } else if (RomUtils.isOppo()) {
-            openMarket("com.oppo.market");
+            return MARKET_OPPO;
         } else if (RomUtils.isVivo()) {
-            openMarket("com.bbk.appstore");
-        } else {
-            //其他用户的
-            Uri uri = Uri.parse("market://details?id=" + "com.example.app");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The explicit class name sends the intent straight to that component instead of
-            // resolving the market URI, so it throws when that package is absent; the catch below
-            // absorbs this.
-            intent.setClassName("com.tencent.android.qqdownloader", "com.tencent.pangu.link.LinkProxyActivity");
-            try {
-                MyApplication.getInstance().startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return MARKET_VIVO;
         }
+        return null;
+    }
 
+    /**
+     * 其他用户的: starts the store link activity by its explicit component.
+     *
+     * @return true when the activity was started, false when starting it failed
+     */
+    private static boolean openTencentStore() {
+        Uri uri = Uri.parse("market://details?id=" + "com.example.app");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The explicit class name sends the intent straight to that component instead of
+        // resolving the market URI, so it throws when that package is absent; the catch below
+        // absorbs this and reports false.
+        intent.setClassName(MARKET_TENCENT, MARKET_TENCENT_LINK_ACTIVITY);
+        try {
+            MyApplication.getInstance().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
